A comment in the post detail view has two like states that can disagree. A comment the server marks as already liked, with favoriteFlag "1", still answers false from isZan(), and calling setZan() leaves getFavoriteFlag() stale. A screen can therefore show a liked comment as not liked, depending on which getter it reads.

Both should always give the same answer, whichever was set last, including for freshly parsed comments. Taking back a like should make the flag read "0"; a flag that already means not liked should keep its text. Updating favoriteCount stays the caller's job.

A comment item stores the same fact twice. favoriteFlag is the server's text, where "1" means the current user has liked the comment, and zan is a primitive boolean kept beside it. isZan() returns the boolean, setZan() assigns only the boolean, and the header says outright that nothing ties the two together. Every screen has to know which of them to trust, and a toggle has to remember to update the right one.

The worst case needs no toggle at all. Because zan is a primitive, it starts false on every new comment whatever the flag says. Both the detail screen and the screen with more comments build their items through GsonUtil.GsonToBean, and the class comment says zan does not come from the server. So a comment that arrives already liked is wrong from the first moment for anyone who asks isZan().

Take a comment parsed with favoriteFlag "1". Today getFavoriteFlag() gives "1" and isZan() gives false. With the boolean gone and isZan() comparing the flag with "1", the same comment gives "1" and true. Now take one that arrives with "0" and gets setZan(true). Today isZan() turns true while the flag still reads "0"; afterwards isZan() is true and the flag reads "1".

The obvious smaller repair is to keep both fields and have each setter update the other. I don't trust it here. GsonToBean probably wraps Gson, which by default fills private fields reflectively and never calls setFavoriteFlag(). A copy made in that setter would be skipped for exactly the parsed comments that matter most. Deriving the answer when it is asked for works however the flag was filled.

Another option is a nullable local override: use the boolean once somebody has set it, and fall back to the flag before that. That fixes freshly parsed comments but leaves getFavoriteFlag() stale after a toggle, and it raises the question of which side wins when a new flag is set later. One stored value has no such question. The last write counts, whether it comes through setZan() or setFavoriteFlag(). That does mean a flag set after setZan(true) now decides what isZan() returns, where today the boolean would survive it; this is the agreement the task wants.

Writing the flag from setZan() needs a text for not liked. The code here defines only "1", and "0" is probably the server's counterpart, though I should check that against a real response. Storing null would also read as not liked, but a caller that invokes a method on the flag without a guard would then fail, so "0" is the safer value. To rely on that guess as little as possible, setZan() does nothing when the comment is already in the requested state. A null or an unusual not-liked text then survives setZan(false), and "0" is written only when an actual like is taken back.

I considered letting setZan() move favoriteCount as well, since a like and its count belong together on screen. I'm leaving it alone. The count is text that the field comment already describes as something to parse and store back, and a caller that does so today next to setZan() would end up adding two instead of one. Integer.parseInt would also bring an exception into a setter that cannot fail now. The comments should say plainly that the count does not follow the flag, because a reader who sees the flag being updated could easily assume that it does.

The signatures of isZan() and setZan() stay as they are, so callers keep compiling. CommentAdapter takes its items straight from the list, and it probably reads one or both of these states when it draws the like icon. I still have to check that it doesn't use a true isZan() to mean only that the user liked the comment during this session, since that reading no longer holds. Turning a bean back into JSON would also no longer produce a zan entry; I doubt anything depends on that, but it deserves the same quick check.

Several comments become false with this and have to change too: the header's remark that changing one leaves the other as it was, the class description that calls zan a local state, and the advice on the flag to compare with "1" by hand. That last rule now lives in isZan(), with the two texts held as private static constants, which Gson leaves out by default.

A test should parse or build a comment with flag "1" and expect isZan() to be true, then expect false for null and for "0". It should call setZan(true) on a "0" comment and see "1", call setZan(false) and see "0" again, and confirm that setZan(false) on a null flag leaves null. It should set the flag after a toggle and see isZan() follow it. Lastly, a favoriteCount of "12" should still be "12" after a toggle, so that nobody quietly introduces double counting later.

@@ -1,8 +1,9 @@
 /*
  * Holds two separate lists for one post's detail view, the comments and the users who liked it,
- * each null until its setter is called. Comment items carry both the server's favoriteFlag and a
- * local zan boolean, and nothing here ties them together: changing one leaves the other as it was,
- * so code that toggles a like must update whichever of them the screen reads.
+ * each null until its setter is called. Comment items keep a single like state, favoriteFlag, and
+ * isZan and setZan read and write that same flag, so a like toggled through one accessor is seen
+ * through the other. The like count is separate text and does not follow the flag: code that
+ * toggles a like must still update favoriteCount itself.
  */
 package com.eltalia.bean;
 
@@ -72,9 +73,19 @@
     }
 
     /**
-     * 一条评论。favoriteFlag "1" 表示当前用户已赞过；zan 是本地记录的已赞状态，不来自服务器。
+     * 一条评论。favoriteFlag "1" 表示当前用户已赞过；isZan 和 setZan 读写的就是这个标志，
+     * 没有另外的本地状态。
      */
     public static class ListAppMovementCommentDatas {
+        /**
+         * The favoriteFlag text that means the current user likes the comment.
+         */
+        private static final String FLAG_LIKED = "1";
+        /**
+         * Written when a like is taken back. When reading, any text but FLAG_LIKED means not liked.
+         */
+        private static final String FLAG_NOT_LIKED = "0";
+
         private String id;
         private String userId;
         private String nickName;
@@ -85,19 +96,16 @@
          */
         private String sendTime;
         /**
-         * Compare with "1".equals(getFavoriteFlag()) so a null flag counts as not liked.
+         * The only record of the like: filled from the server's answer and changed by setZan.
+         * Use isZan to test it; a null flag counts as not liked there.
          */
         private String favoriteFlag;
         /**
          * Stored as text, so a local count change needs parsing first: "12" plus one gives 13,
          * stored back as "13"; Integer.parseInt throws on null or non-digit text.
+         * setZan does not touch it, so the caller makes that change.
          */
         private String favoriteCount;
-        /**
-         * A primitive boolean, so it starts false for every new comment whatever favoriteFlag
-         * says.
-         */
-        private boolean zan;
 
         public String getId() {
             return id;
@@ -163,12 +171,22 @@
             this.favoriteCount = favoriteCount;
         }
 
+        /**
+         * 当前用户是否已赞过这条评论，直接由 favoriteFlag 判断，null 视为未赞。
+         */
         public boolean isZan() {
-            return zan;
+            return FLAG_LIKED.equals(favoriteFlag);
         }
 
+        /**
+         * 点赞或取消点赞，结果写入 favoriteFlag；favoriteCount 不变。
+         * 状态没有变化时保留 favoriteFlag 原来的内容。
+         */
         public void setZan(boolean zan) {
-            this.zan = zan;
+            if (zan == isZan()) {
+                return;
+            }
+            this.favoriteFlag = zan ? FLAG_LIKED : FLAG_NOT_LIKED;
         }
     }
 }
